The four filter popups on the diagnostic management screen can disagree with the filter that is really applied. Ticks survive a popup closed without confirming, reset drops the filter before confirm, and confirming with nothing ticked keeps the old filter. The buttons never show that a filter is active.

A popup should open with the applied choices ticked, on the group that holds them. Only confirm should change the filter, to exactly what is ticked, in a hidden group too; nothing ticked means no filter. Each button should show its number of applied choices after its name, such as "(1)", so doctors can trust the list.

The screen keeps two records of every filter. One is the set of nullable fields that requestPatientList passes to loadDocArchiveList: ageTime, conceptionMethod, diagnosisTime, strengthId and symptomId. The other is the isCheck flag on each ConditionThree, which lives on the objects held by archiveCondition and so outlasts any single popup. Nothing brings the two back into line when a popup opens, and that is the root of everything here.

Take the diagnosis time popup with diagnosisTime at 5. The doctor opens it, ticks the option with lableId 7 and closes it without confirming. The field is still 5, but the flags now say 7, and initTwo builds its popup straight from those flags. The next opening shows 7 as if it were in force, and pressing confirm without touching anything sends 7. With the flags set from the field on opening, 5 is ticked again and the abandoned 7 is gone.

Reset has the opposite fault. It writes null into the field at once, although its own comment says the list only reloads on confirm. If the doctor resets and then closes the popup, the rows on screen still belong to filter 5 while requestPatientList already passes null. Any later request for a following page would then probably append unfiltered patients below filtered ones. Reset therefore has to be a change to the ticks only, with confirm as the single point where the fields move.

Confirm in turn only writes when it meets a checked item. With diagnosisTime at 5 and every flag false, the loop assigns nothing and 5 stays in force, so the popup shows no choice while the list remains filtered. Once reset stops touching the field, this would become plainly broken, because reset followed by confirm would no longer clear anything. The two changes have to arrive together: confirm assigns the last checked id, or null when there is none.

I considered undoing the ticks when the popup is dismissed. That needs a dismissal hook on PopWindow, whose support for one I would have to check, and it would still leave stale flags if the condition objects outlive the activity, which is probable since they come from the view model. Setting the flags on opening needs no hook and is right whatever happened before, so I prefer it.

Copying the option lists into drafts is the other obvious route. The adapters and click listeners receive the very lists they are to work on, and the two-level listeners get both the groups and the right-hand list. Copies would force me to know how to duplicate ConditionThree and ConditionTwo faithfully. Keeping the same instances and rewriting only isCheck leaves those collaborators with exactly the objects they have now.

The type number already decides which field a popup concerns, but that decision is repeated in the reset and confirm branches of both popups. I put it in two small places, one that answers which id is in force for a type and group, and one that writes the result of a confirm. The writer also refreshes the labels, returns pageIndex to 1 and calls requestPatientList, so both popups finish the same way. Confirm still reloads even when the choice has not changed, as it does now.

Type 4 needs care because its two groups feed different fields. Group 0 must be compared with strengthId and group 1 with conceptionMethod. If I matched both ids against every group, an id that happened to occur in both would tick the wrong row. So the lookup takes the group index, and a further group, should one exist, gets null and no tick. Confirm still reads indexes 0 and 1 directly, so the need for at least two groups stays as it is.

Type 2 has one field but several groups. Confirm at present reads only the right-hand list, which holds the children of the group being shown. If ageTime is 3 from the first group and the doctor merely looks at the second group before confirming, the field survives today because nothing is written. With null now meaning no filter, reading only that list would wipe the 3. I let the shown group win and fall back to a tick in another group, which keeps 3 and also honours a tick made in a group that is no longer shown.

Opening the two-level popup has its own mismatch. It marks the first group checked and fills the right side from it, but it leaves the flags of the other groups alone, so a group chosen last time can stay highlighted beside the first. I pick the first group that contains a ticked option, fall back to conditionList[0], and give the flag to that group only. If only conceptionMethod is set, the popup opens on the second group, where the tick can be seen. The left-hand listener probably moves the highlight by rewriting the same flags, but that is worth checking by hand with a popup that opens on the second group.

The buttons get a count rather than the name of the chosen option. The observer already relies on the name of each list's first entry, whereas I would have to check what ConditionThree offers for display. A count also suits type 4, where two independent choices share one button. If the entry is named "Time", the label reads "Time" with no filter and "Time(1)" once diagnosisTime is 5; the fourth button can reach "(2)". How well the longer text fits the row still has to be looked at on a narrow screen.

The labels are drawn from the current value of archiveCondition together with the fields, both when the conditions arrive and after a confirm. If the conditions have not arrived there is nothing to label, so that step returns early. The requirement that each list hold at least one entry remains. A null id is never compared with lableId, because two nulls would otherwise count as a match and tick an option while no filter applies. An id missing from the offered options shows no tick, and the next confirm clears it.

A test should pin down the transitions rather than the drawing. From diagnosisTime 5, ticking 7 and closing must leave the field at 5 and show 5 ticked on reopening; reset and close must also leave 5; reset and confirm must give null, pageIndex 1 and a label without a count. For type 4, confirming one tick in each group must set both fields and show "(2)", and clearing one must leave the other. For type 2, confirming while an unticked group is shown must keep a tick in another group.

The public fields keep their names and types, and initTwo and initThree keep their signatures, so code that reads or calls them still compiles. I know that the list adapter calls initMarkRecyclerView on this activity and that a workspace test launches the screen; neither depends on how the popups handle ticks. The new helpers can be private, and they need nothing beyond the standard library and the types already used here.

@@ -3,8 +3,9 @@
  * Pull-to-refresh and load-more set pageIndex and call requestPatientList, which passes the five
  * filter fields to loadDocArchiveList. The patientPage observer then replaces or appends rows in
  * datas. The archiveCondition observer fills the filter labels and connects each button to initTwo
- * or initThree. Confirming in a popup writes the chosen ids into the fields, goes back to page 1
- * and reloads. EventBus events either reload the list or only redraw it.
+ * or initThree. A popup opens with the ticks of the filter in force, and only confirming it writes
+ * the ticked ids into the fields, updates the labels, goes back to page 1 and reloads. EventBus
+ * events either reload the list or only redraw it.
  */
 package com.gartaLia.healthy_plus.ui.activity
 
@@ -57,7 +58,8 @@
     /**
      * strengthId and conceptionMethod are written only by the type-4 popup, and ageTime by the
      * type-2 popup. Null means nothing is chosen, and each value is passed as is to
-     * loadDocArchiveList.
+     * loadDocArchiveList. Inside this screen all five filter fields change only in applyFilter,
+     * when a popup is confirmed.
      */
     var strengthId: Int? = null
     var conceptionMethod: Int? = null
@@ -122,6 +124,69 @@
      */
     internal fun requestPatientList() {
         viewModel.loadDocArchiveList(pageIndex, ageTime, conceptionMethod, diagnosisTime, strengthId, symptomId)
+    }
+
+    /**
+     * Returns the id in force for one group of a popup, or null when that group has no filter. Only
+     * type 4 tells its groups apart: group 0 is strengthId and group 1 is conceptionMethod.
+     */
+    private fun appliedId(type: Int, groupIndex: Int): Int? = when (type) {
+        1 -> diagnosisTime
+        2 -> ageTime
+        3 -> symptomId
+        else -> when (groupIndex) {
+            0 -> strengthId
+            1 -> conceptionMethod
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a confirmed choice into the fields of the given type and reloads from page 1. Null
+     * removes the filter. Only type 4 uses second.
+     */
+    private fun applyFilter(type: Int, first: Int?, second: Int? = null) {
+        when (type) {
+            1 -> diagnosisTime = first
+            2 -> ageTime = first
+            3 -> symptomId = first
+            else -> {
+                strengthId = first
+                conceptionMethod = second
+            }
+        }
+        showFilterLabels()
+        // Going back to page 1 makes the reload replace the current rows.
+        pageIndex = 1
+        requestPatientList()
+    }
+
+    /**
+     * Ticks the option with the given id and unticks all others. Null unticks every option.
+     */
+    private fun markChecked(options: List<ConditionThree>, id: Int?) {
+        options.forEach {
+            it.isCheck = id != null && it.lableId == id
+        }
+    }
+
+    private fun checkedId(options: List<ConditionThree>): Int? = options.lastOrNull { it.isCheck }?.lableId
+
+    /**
+     * Each label shows the name of the first entry in its list, followed by the number of choices
+     * in force. Each list must hold at least one entry.
+     */
+    private fun showFilterLabels() {
+        val data = viewModel.archiveCondition.value ?: return
+        tv_type1.text = filterLabel(data.conditionTimeList[0].name, diagnosisTime)
+        tv_type2.text = filterLabel(data.conditionAgeOrNotAageList[0].name, ageTime)
+        tv_type3.text = filterLabel(data.conditionSymList[0].name, symptomId)
+        tv_type4.text = filterLabel(data.conditionChoolseList[0].name, strengthId, conceptionMethod)
+    }
+
+    private fun filterLabel(name: CharSequence?, vararg ids: Int?): CharSequence? {
+        val count = ids.count { it != null }
+        return if (count == 0) name else "${name ?: ""}($count)"
     }
 
     override fun onRestart() {
@@ -156,13 +221,8 @@
             if (data == null) {
                 return@Observer
             }
-            // Each label shows the name of the first entry in its list, and each list must hold at
-            // least one entry.
-            tv_type1.text = data.conditionTimeList[0].name
-            tv_type2.text = data.conditionAgeOrNotAageList[0].name
-            tv_type3.text = data.conditionSymList[0].name
-            tv_type4.text = data.conditionChoolseList[0].name
-            // The number passed as type decides which fields the popup's reset and confirm write:
+            showFilterLabels()
+            // The number passed as type decides which fields the popup ticks from and confirms to:
             // 1 is diagnosisTime, 3 is symptomId, 4 is strengthId and conceptionMethod, and 2 is
             // ageTime.
             tv_type1.setOnClickListener {
@@ -235,9 +295,12 @@
 
     /**
      * This is a single-level popup. The check flags live on the ConditionThree objects held by
-     * archiveCondition, so the ticks are still there the next time the popup opens.
+     * archiveCondition, so ticks from a popup closed without confirming are still there. They are
+     * set again from the filter in force each time the popup opens.
      */
     internal fun initTwo(tv_type: TextView, conditionList: List<ConditionThree>, type: Int) {
+        markChecked(conditionList, appliedId(type, 0))
+
         val dialog = PopWindow.Builder(this)
             .setView(R.layout.dialog_type_filter)
             .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -257,34 +320,14 @@
         adapter.setOnItemClickListener(TwoLevelThreeClickListener(conditionList, adapter))
 
         view.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            // Reset clears the ticks and the matching field but does not reload; the list only
-            // reloads on confirm.
-            conditionList.forEach {
-                it.isCheck = false
-            }
-            if (type == 1) {
-                diagnosisTime = null
-            } else {
-                symptomId = null
-            }
+            // Reset clears only the ticks; the filter itself changes on confirm.
+            markChecked(conditionList, null)
             adapter.notifyDataSetChanged()
         }
 
         view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // Confirm keeps the last checked item. If nothing is checked, the field keeps its
-            // earlier value, so clearing a filter needs reset first.
-            conditionList.forEach {
-                if (it.isCheck) {
-                    if (type == 1) {
-                        diagnosisTime = it.lableId
-                    } else {
-                        symptomId = it.lableId
-                    }
-                }
-            }
-            // Going back to page 1 makes the reload replace the current rows.
-            pageIndex = 1
-            requestPatientList()
+            // Confirm applies the last checked item. If nothing is checked, the filter is removed.
+            applyFilter(type, checkedId(conditionList))
             dialog.dismiss()
         }
 
@@ -295,14 +338,24 @@
 
     /**
      * This is a two-level popup. The left side lists ConditionTwo groups, and the right side
-     * starts with the first group's children, which is why that group is marked checked.
+     * starts with the children of the group that holds the choice in force, or of the first group
+     * when there is none. Only that group is marked checked.
      */
     internal fun initThree(tv_type: TextView, conditionList: List<ConditionTwo>, type: Int) {
+        // The ticks are set from the filter in force, which drops any left by a popup that was
+        // closed without confirming.
+        conditionList.forEachIndexed { index, group ->
+            markChecked(group.conditionList, appliedId(type, index))
+        }
+        val opened = conditionList.firstOrNull { checkedId(it.conditionList) != null } ?: conditionList[0]
+        conditionList.forEach {
+            it.isCheck = it === opened
+        }
+
         // list is a separate container for the right adapter and is shared with both click
         // listeners.
         val list = arrayListOf<ConditionThree>()
-        conditionList[0].isCheck = true
-        list.addAll(conditionList[0].conditionList)
+        list.addAll(opened.conditionList)
 
         val dialog = PopWindow.Builder(this)
             .setView(R.layout.dialog_type_filter)
@@ -329,17 +382,9 @@
         adapterType1.setOnItemClickListener(TwoLevelClickListener(conditionList, list, adapterType2))
 
         view.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            conditionList.forEach { parent ->
-                parent.conditionList.forEach {
-                    it.isCheck = false
-                }
-            }
-            // Type 4 clears both of its fields. Any other type clears only ageTime.
-            if (type == 4) {
-                strengthId = null
-                conceptionMethod = null
-            } else {
-                ageTime = null
+            // Reset clears the ticks of every group; the filter itself changes on confirm.
+            conditionList.forEach {
+                markChecked(it.conditionList, null)
             }
 
             adapterType1.notifyDataSetChanged()
@@ -350,28 +395,13 @@
             if (type == 4) {
                 // Type 4 reads group 0 for strengthId and group 1 for conceptionMethod straight
                 // from conditionList, whichever group is shown. It needs at least two groups.
-                conditionList[0].conditionList.forEach {
-                    if (it.isCheck){
-                        strengthId = it.lableId
-                    }
-                }
-                conditionList[1].conditionList.forEach {
-                    if (it.isCheck){
-                        conceptionMethod = it.lableId
-                    }
-                }
+                applyFilter(type, checkedId(conditionList[0].conditionList), checkedId(conditionList[1].conditionList))
             } else {
-                // Other types read only the children now held in list, with the last checked one
-                // winning.
-                list.forEach {
-                    if (it.isCheck){
-                        ageTime = it.lableId
-                    }
-                }
-            }
-
-            pageIndex = 1
-            requestPatientList()
+                // Other types hold a single choice. The group now held in list wins, and a tick in
+                // another group counts only when the shown group has none.
+                val tickedIds = conditionList.mapNotNull { checkedId(it.conditionList) }
+                applyFilter(type, checkedId(list) ?: tickedIds.lastOrNull())
+            }
             dialog.dismiss()
         }
         //显示
